A partial save of a lifecycle phase can never remove its state machine. Every field in the save request is copied only when it is non-null. Leaving stateMachine out keeps the stored value, and there is no other way to say "drop it". The only route today is the save-all path, which overwrites every field.

Please add an opt-in request flag, clearStateMachine, that removes the stored state machine during a normal save. A state machine sent in the same request should still win. Requests that omit the flag must behave exactly as they do now.

Today the entity mapping treats null as "not supplied". After choosing between the passed database entity and a fresh LifecyclePhase, it copies state, template, stateMachine and order through Optional.ofNullable(...).ifPresent(...). It then calls super.toEntity(entity) for the shared business-object fields and returns the same instance. For a partial update that is exactly right for order, state and template, because all three are declared required and there is nothing meaningful about clearing them. stateMachine is different. It is the one phase field with no required marker, so a phase can legitimately exist without it. Once a state machine has been stored, the partial save path has no way to remove it. Sending null is indistinguishable from not sending the field at all.

The header comment already admits the split. It says fields are copied only when non-null. The inline comment says the save-all DTO differs by writing every field even when null. So the only way for a client to clear stateMachine today is to switch to the save-all path and resend every other field too. The save endpoint takes a list of these DTOs and is probably used for batch updates, where that detour is awkward.

I want an explicit, opt-in signal rather than a change to what null means. Making a null stateMachine clear the stored value would silently break every existing caller that sends partial requests without that field. Such callers are the common case for this DTO. A separate Boolean field, clearStateMachine, keeps null meaning "untouched" and lets a client ask for removal on purpose. I use the wrapper Boolean, not a primitive, so an absent flag deserialises to null and behaves like false. I test it with Boolean.TRUE.equals(getClearStateMachine()), the getter Lombok's @Data generates for a Boolean field, so null and false are treated the same.

I also considered a general list of attribute names to reset. That would invite clients to clear template, state or order, which are required, and it would need validation of arbitrary names. The only optional phase field is stateMachine, so a single flag covers the real gap without opening up the required ones.

The precedence question matters. If a request carries both a stateMachine array and clearStateMachine set to true, I let the supplied array win. The request then states the final value directly, and the flag only decides what happens when nothing is supplied. Rejecting the combination would mean a new exception that no caller expects. Silently clearing would throw away data the client just sent. The stateMachine assignment moves into a small private helper, applyStateMachine. The supplied-array branch sets the value and returns early, which keeps the call site in toEntity as short as its neighbours. The helper runs at the same point in the sequence as the old Optional line, so the shared fields are still applied afterwards by super.toEntity.

Take an existing entity whose stateMachine holds one transition. Under the present lines, a request with order = 3, stateMachine absent and no flag gives order 3 and keeps the stored array. Under the new lines the same request gives the same result, because the flag is null. The same request with clearStateMachine = true gives order 3 and a null stateMachine, where today it would keep the array. With clearStateMachine = true and stateMachine = [] the empty array is stored, as it is today, because a supplied array always replaces the current value.

For a brand-new entity, where dbEntity is null, the flag sets an already-unset field to null and does no harm. Empty arrays are deliberately not treated as "clear". They are a real value and are already written through today. The new field gets the same @Schema and @ApiModelProperty style as the others, without a required marker, so generated API documentation shows it as optional. The explicit serialVersionUID stays put. Adding a field does not break compatibility for the serialisable DTO, and @EqualsAndHashCode with @Data picks up the new field automatically.

Four comments need mending so they stay true. The header still says fields are copied only when non-null, which now has one exception. The inline comment about order = 3 should also mention that stateMachine is kept unless the flag asks otherwise. The new field and helper each get a short Javadoc stating the precedence rule. The save-all DTO is not touched; it already writes nulls through and does not need the flag.

A test should pin down five cases. An existing entity keeps its stateMachine when the request has neither stateMachine nor the flag. The same entity ends with a null stateMachine when only the flag is true. A supplied array overrides a true flag. clearStateMachine = false behaves like absence. Finally, order, state and template handling is unchanged in all these cases, including that super.toEntity still runs on the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Maps a save request onto a lifecycle phase entity, reusing the given database entity when there
  * is one and creating a new LifecyclePhase otherwise. Fields are copied only when non-null, so a
- * partial request updates just the supplied values. State and template references are resolved
+ * partial request updates just the supplied values. The one exception is stateMachine: setting
+ * clearStateMachine to true without supplying a stateMachine removes the stored value, while a
+ * supplied stateMachine always wins over the flag. State and template references are resolved
  * through PersistUtil.processReference with their attribute names. The phase fields are set first,
  * then super.toEntity fills the shared business-object fields, and the same instance is returned.
  */
@@ -42,6 +44,15 @@
     private JSONArray stateMachine;
 
     /**
+     * When true and stateMachine is absent from the request, the state machine already stored on
+     * the phase is removed. A stateMachine sent in the same request takes precedence over this flag.
+     * Null and false both leave the stored value untouched.
+     */
+    @Schema(description = "", name = "clearStateMachine")
+    @ApiModelProperty(value = "", notes = "LifecyclePhaseSaveDTO")
+    private Boolean clearStateMachine;
+
+    /**
      * Declares order within 1 to 100 inclusive and writes it to JSON as a string, like the other
      * phase DTOs.
      */
@@ -69,18 +80,34 @@
             entity = new LifecyclePhase();
         }
         // With order = 3 and state null, order becomes 3 while the entity's previous state stays
-        // unchanged. The save-all DTO differs here, because it writes every field even when the
-        // field is null.
+        // unchanged. The same holds for stateMachine unless clearStateMachine is true. The save-all
+        // DTO differs here, because it writes every field even when the field is null.
         Optional.ofNullable(getState())
                 .ifPresent(t -> entity.setState(PersistUtil.processReference(t, "state", LifecyclePhase.class)));
         Optional.ofNullable(getTemplate())
                 .ifPresent(
                         t -> entity.setTemplate(PersistUtil.processReference(t, "template", LifecyclePhase.class)));
-        Optional.ofNullable(getStateMachine()).ifPresent(entity::setStateMachine);
+        applyStateMachine(entity);
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
         // The common fields are applied after the phase fields, on the same entity that is
         // returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Applies the requested state machine to the entity. A supplied array always replaces the
+     * current value. Without one, the stored value is kept unless clearStateMachine is true, in
+     * which case it is reset to null so that a partial save can drop it.
+     */
+    private void applyStateMachine(LifecyclePhase entity) {
+        JSONArray requested = getStateMachine();
+        if (Objects.nonNull(requested)) {
+            entity.setStateMachine(requested);
+            return;
+        }
+        if (Boolean.TRUE.equals(getClearStateMachine())) {
+            entity.setStateMachine(null);
+        }
+    }
 }
